When the requested signature field is not among the PDF's empty fields, the form still shows a signature pad. It has no size and no background. Whatever is drawn there is applied to an empty field name and reported back as a successful signature. The form should show no pad and return a cancelled result in that case.

In onCreate the pad is created and added to llMain whenever the PDF exists. setDimensions, setBackground and the assignment of signingFieldName happen only inside the loop branch where an empty field's name equals the requested one. If nothing matches, the user still gets a pad with default size and no background. returnData only checks that signView is non-null before reading the signature. So a drawn signature leads to dalnedorFea.signField(this, signingFieldName, true, signature) with signingFieldName still "", and the result is set to RESULT_OK. The caller then gets a success for a field that was never signed, and the document is handed a signing call with a blank field name.

I want to stop this in both places. The pad should only join the layout when a field matched, because an unsized pad without background only invites a signature that cannot be used. returnData should also refuse to read the pad or sign when signingFieldName is empty. That keeps the guard where signField is called, and it does not rely on how the library reports an untouched pad. I keep creating signView whenever the PDF exists, so returnData's null check keeps its meaning. I could instead create the view only on a match, but that would move code into the loop and change more than the bug needs. The comment above the view creation and the one in returnData both need rewording to match.

For example, take a PDF whose empty fields are "Sig1", with the extra asking for "Sig2". Today the user sees a bare pad, draws, taps sign, and the caller gets RESULT_OK with an empty field name after signField ran on "". With the fix, no pad is shown, and tapping sign finishes with RESULT_CANCELED and the same empty extra. When "Sig1" is requested, nothing changes: the pad is sized, shown, and signed into "Sig1" with RESULT_OK. A missing PDF still gives RESULT_CANCELED as before.

One edge case: a field whose name is itself empty, requested with an empty name, would now count as unmatched. A blank field name is not something signField can use sensibly, so that is acceptable. A test should pin down the unmatched case (no view in llMain, RESULT_CANCELED, signField never called) and the matched case (unchanged).

@@ -103,8 +103,8 @@
 		if( pdf_signed.exists() )
 		{
 			
-			// The view is added whenever the PDF exists, even when no field matches; in that case
-			// setDimensions and setBackground are not called.
+			// The view is created whenever the PDF exists, but it is added to the layout only when
+			// a matching empty field gave it its dimensions and background.
 			signView =  new DalnedorFEASignatureView(this);
 			//Setup signature pad
 			dalnedorFea = new DalnedorFEA(pdf_signed.getAbsolutePath(), "");
@@ -136,8 +136,11 @@
 			}
 			
 			
-			// Set layout
-			llMain.addView(signView);
+			// Set layout: an unsized pad without background has no field to sign into
+			if (signingFieldName.length() > 0)
+			{
+				llMain.addView(signView);
+			}
 		}
 
 		// Chiudo il dialog eventualmente aperto
@@ -235,9 +238,10 @@
 	{
 		int result					= RESULT_CANCELED;
 		
-		// signView is null only when the PDF did not exist, and then dalnedorFea is null as well,
-		// so this check also stops signField from running without a document.
-		final DalnedorFEAData.SignatureData signature = (signView != null) ? signView.getSignature() : null;
+		// signView is null only when the PDF did not exist, and then dalnedorFea is null as well.
+		// An empty signingFieldName means no empty field matched, so the pad is not read either;
+		// this stops signField from running without a document or without a field to sign.
+		final DalnedorFEAData.SignatureData signature = (signView != null && signingFieldName.length() > 0) ? signView.getSignature() : null;
 		
 		if(signature != null)
 		{
